The five tick boxes on the today screen are only worked out at the moment the tracker loads. If someone opens the screen ten minutes before asr and leaves it open, the asr box is still disabled after asr has begun, and it stays that way until something loads the tracker again. A box should become usable when its prayer begins, while the screen is open, with no reload needed. It should still catch up soon after the device has been asleep. Ticks already made must survive, and boxes for prayers that have begun must behave as they do now.

The tracker decides which boxes are usable from one reading of the clock. `currentTime` is taken once from `Date().time`, the loop over `tickButtons` compares it with the prayer times, and the result goes into `button.isEnabled`. Nothing in that loop arranges for a second look, so a box that is disabled at load time stays disabled however long the screen remains open. That is the gap I want to close, because the purpose of the loader is to enable each box once its prayer has begun.

The present condition is also longer than what it expresses. `buttonEnabled` is true when the prayer's window has closed, and `boxEnabled` adds the case where the clock is inside the window. For dhuhr this reads as later than asr, or no later than asr and no earlier than dhuhr. As long as the times are in their usual order, that is the same as no earlier than dhuhr. The same reduction works for fajr with sunrise, for asr with maghrib, and for maghrib with isha. Isha is already compared only with its own start.

So each row needs only one moment, its start. This matters for the new behaviour, because a start is something I can wait for, whereas a pair of window conditions would have to be evaluated again for all five rows. I put the five starts in a `startTimes` list in the same order as the other lists, so the existing index convention carries over, and the comment on that convention has to mention the new list too. I also name the result of `getPrayerTimes` `prayerTimes`, since `context` is a misleading name for it.

Take a day with fajr at 05:00, sunrise at 06:30, dhuhr at 12:30, asr at 16:00, maghrib at 19:00 and isha at 20:30, and load the tracker at 15:50. Under the present lines, fajr and dhuhr have closed or open windows and are enabled. For asr, 15:50 is not later than 19:00 and 16:00 is not at or before 15:50, so asr is disabled. At 16:05 it is still disabled, because nobody asks again.

With the new lines the same load gives the same first picture: 15:50 is at or after 05:00 and 12:30, but before 16:00, 19:00 and 20:30. A coroutine then waits for asr, and at about 16:00 it calls `showPrayer(2, true)`, which sets the row up again as enabled. It goes on to wait for maghrib and then for isha. If the load happens at 21:00 instead, all five rows are enabled immediately, as they are today, and the coroutine skips every row and ends.

The boundary needs care. At exactly 12:30 the present code enables dhuhr, because the test on the start is inclusive. The new comparison is `currentTime >= startTimes[index]`, which is inclusive as well. The waiting coroutine skips rows whose start is at or before the same `currentTime`, so no row falls between the first pass and the wait, and none is enabled twice.

Enabling a row later has to do everything that enabling it at load time does. Flipping `isEnabled` alone would not be enough, since the click listener is only attached when `boxEnabled` is true, and the image also depends on that flag. I therefore turn the body of the loop into a local function, `showPrayer`, which takes the index and the flag. Both the first pass and the wait call it, so the two paths cannot drift apart. Keeping it local also lets it use the views, the record and the state list with their inferred types.

Ticks made in the meantime are preserved because `showPrayer` closes over the same mutable `tickStates` list that every listener receives. I do not read the record a second time when a prayer begins. Running the entire load again would be the obvious alternative, but it would repeat the database read and rebuild all five rows just to change one, and it could race with a tick that is still being saved.

The wait must not keep `loadDailyTracker` from returning. `TodayPrayerFragment` calls it with itself as the argument, and any code that follows the call should not have to sit through to isha. I launch a child coroutine in a scope built from `currentCoroutineContext()`, so the function returns once the first pass is done. The child uses the caller's dispatcher, which is the right one for touching views, and it is cancelled together with the caller's job. The caller is probably a coroutine tied to the fragment's lifecycle, and that still has to be checked, because an unscoped caller would keep the wait alive after the view is gone.

One consequence is that the caller's job is not complete until the child finishes. A caller that launches and forgets will not notice, but one that joins that job, or wraps the call in its own `coroutineScope`, would wait much longer than before. I think this is an acceptable price for getting cancellation from the caller, and I state it in the comment on the function.

Loading twice is the other risk. An earlier wait holds the earlier `tickStates` list, and if it fired after a reload it would attach a listener working on stale ticks. I keep the running job in `enableJob` and cancel it just before launching the next one. There is no suspension between the first pass and that launch, so on the main thread an old wait cannot slip in between them. Cancelling only at the start of the load would be weaker, because two overlapping loads could both pass that point before either had launched its wait.

A single long `delay` would be unreliable. On the Android main dispatcher a delay is normally measured on a clock that stops while the device is in deep sleep, so a ten-minute wait begun just before the device sleeps could end long after asr. `waitUntil` therefore sleeps for at most one minute at a time and compares with the wall clock after each step. Once the device wakes, the box is at most about a minute late, and a wall clock that has been moved forward is noticed in the same way. One small check per minute costs very little and does not wake the device.

I leave the limits of the wait simple. It goes through the rows in order, which relies on the starts being ascending, as prayer times within a day are. It uses the prayer times that were fetched at load, so a changed calculation setting still needs a new load, as it does now. It also does not move the screen on to the next day's record, which is a separate question.

A test should fix the first pass at times before, exactly at and after each start, and compare the enabled flags with the window rules as they stand today. With a controllable clock, it should then check that a row waiting at load becomes enabled with a working listener after its start, and that a tick on an earlier row is still set at that point. Finally, it should check that a second load cancels the first wait and that cancelling the caller's job ends the wait. The direct use of `Date()` makes the clock awkward to control, so the timing cases probably need a small seam or a manual check on a device.

@@ -3,20 +3,35 @@
  * one only once its prayer has begun. The record is read off the main thread. The progress bar,
  * then each button's image, label colour, enabled flag and click listener, are set from the tick
  * states and the current prayer times. Every listener receives the same mutable tickStates list,
- * record and label list.
+ * record and label list. Prayers that have not begun at load time are waited for in a child of the
+ * caller's coroutine, and their buttons are enabled as each one begins.
  */
 package app.prayer2
 
 import android.graphics.Color
 import app.ads.Navigator
 import com.telsaza.muslim.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 internal object DailyTrackerLoader {
+    // Longest single sleep while waiting for a prayer. A delay can stand still while the device
+    // sleeps, so the wall clock is checked again at least this often.
+    private const val MAX_WAIT_MILLIS = 60_000L
+
+    // The wait started by the latest load; it is replaced by the next load.
+    private var enableJob: Job? = null
+
+    // Returns once all five rows are set. The wait for later prayers goes on as a child of the
+    // calling coroutine, so the caller's job completes only after that wait has ended.
     suspend fun loadDailyTracker(fragment: TodayPrayerFragment) {
         // Record keys are the current local date formatted as yyyy-MM-dd.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -30,8 +45,8 @@
         // If no record exists for today, create a new one
         val currentRecord = existingRecord ?: fragment.loadPrayer(todayDate)
 
-        // The order fajr, dhuhr, asr, maghrib, isha matches tickButtons and labels, so one index
-        // addresses all three lists, and a state of 1 means ticked.
+        // The order fajr, dhuhr, asr, maghrib, isha matches tickButtons, labels and startTimes, so
+        // one index addresses all four lists, and a state of 1 means ticked.
         val tickStates = mutableListOf(
             currentRecord.fajr,
             currentRecord.dhuhr,
@@ -61,36 +76,20 @@
         progressBar.max = 5
         fragment.updateProgressBar(tickStates, progressBar, fragment)
         val navigator = Navigator
-        val context = navigator.getPrayerTimes(fragment.requireContext())
+        val prayerTimes = navigator.getPrayerTimes(fragment.requireContext())
 
-        val currentTime = Date().time
-        for ((index, button) in tickButtons.withIndex()) {
-            // True once the prayer's window has closed: fajr after sunrise, dhuhr after asr, asr
-            // after maghrib, and both maghrib and isha after isha.
-            val buttonEnabled = when (index) {
-                0 -> currentTime > context.sunrise.time
-                1 -> currentTime > context.asr.time
-                2 -> currentTime > context.maghrib.time
-                3 -> currentTime > context.isha.time
-                4 -> currentTime > context.isha.time
-                else -> false
-            }
+        // The box of a prayer is enabled from the prayer's start onwards.
+        val startTimes = listOf(
+            prayerTimes.fajr.time,
+            prayerTimes.dhuhr.time,
+            prayerTimes.asr.time,
+            prayerTimes.maghrib.time,
+            prayerTimes.isha.time
+        )
 
-            val boxEnabled = if (buttonEnabled) {
-                true
-            } else {
-                // Otherwise the box is enabled only inside the window itself. For example, with
-                // the clock between dhuhr and asr, fajr is past sunrise, dhuhr lies in its window,
-                // and asr, maghrib and isha stay disabled.
-                when (index) {
-                    0 -> currentTime <= context.sunrise.time && context.fajr.time <= currentTime
-                    1 -> currentTime <= context.asr.time && context.dhuhr.time <= currentTime
-                    2 -> currentTime <= context.maghrib.time && context.asr.time <= currentTime
-                    3 -> currentTime <= context.isha.time && context.maghrib.time <= currentTime
-                    4 -> currentTime >= context.isha.time
-                    else -> false
-                }
-            }
+        // Sets up one row, both at load time and when its prayer begins later on.
+        fun showPrayer(index: Int, boxEnabled: Boolean) {
+            val button = tickButtons[index]
 
             // Disabled boxes show the empty image whatever their stored state, and only enabled
             // boxes show ticked or unticked.
@@ -117,7 +116,7 @@
 
             button.isEnabled = boxEnabled
 
-            // Disabled buttons get no click listener here.
+            // Disabled buttons get their click listener once their prayer begins.
             if (boxEnabled) {
                 button.setOnClickListener(
                     TrackerClickListener(
@@ -133,5 +132,29 @@
                 )
             }
         }
+
+        val currentTime = Date().time
+        for (index in startTimes.indices) {
+            showPrayer(index, currentTime >= startTimes[index])
+        }
+
+        // An earlier wait still holds the tick states of its own load, so it must not fire now.
+        enableJob?.cancel()
+        enableJob = CoroutineScope(currentCoroutineContext()).launch {
+            for (index in startTimes.indices) {
+                if (startTimes[index] <= currentTime) continue
+                waitUntil(startTimes[index])
+                showPrayer(index, true)
+            }
+        }
+    }
+
+    // Suspends until the wall clock reaches the given time in milliseconds.
+    private suspend fun waitUntil(time: Long) {
+        var remaining = time - Date().time
+        while (remaining > 0) {
+            delay(minOf(remaining, MAX_WAIT_MILLIS))
+            remaining = time - Date().time
+        }
     }
 }
